The exam download thread reports nothing to whoever started it. Its listener interface offers a success callback and an error callback, but the thread never calls either. An empty server reply, a reply with result false, a malformed entry and a failed database insert all end the same way: at most a stack trace, and sometimes not even that. The listener should hear which way the download ended. Each failure should leave a log line that names the exam id and what went wrong. Threads started without a listener must keep working as they do now.

Today run builds the {"exam_id": …} body, posts it, parses the reply and, when "result" is true, parses every entry into an ExamData array. It then stores the array under the lock on SharedData's class. Every exception lands in one catch (Exception e) that only calls e.printStackTrace(). After that, run closes the manager. The result-false branch is silent: it logs nothing and reaches the close. The interface declares onExamThreadDataReturned and onExamThreadErrorReturned, and the constructor keeps the listener in mExamThreadInterface, yet run never touches that field. The header comment says so openly. An ExamActivity that implements the interface therefore waits for callbacks that never come.

The cause is simply that the outcome is never tracked. So I want a single boolean, stored, that becomes true only after insertExamDetailsData returns. The listener then hears exactly one callback: the data callback when stored is true, the error callback otherwise. Deriving the callback from this one flag means no path can report both, or neither, as long as run ends through its normal or exceptional exits.

The close has to happen whatever the outcome, and now so must the notification. I could add an early-exit flag to every branch and nest the later steps inside else blocks, but that re-indents most of run. Instead I move the close into a finally block and call the listener right after it, still inside that finally. Each failure point can then log its reason and return, and the finally still closes the manager and reports the failure. Putting the notification after the close keeps the comment's promise that the connection is released first. A listener that immediately starts another thread will not find this manager still open. The call must sit inside the finally, not after it, because a return inside the try would skip any code placed after the finally.

The listener may be null. Both SelectExamThread and WebServiceCommunicator construct the thread with null. So a small private notifyListener(boolean stored) checks for null and does nothing in that case. For those callers the only visible difference is the new log output. The notification happens on the worker thread. ExamActivity probably touches views in its callbacks, so it likely has to hand the work to the UI thread itself. That still has to be checked on its side. The interface signatures stay as they are, so nothing that implements them breaks.

For the messages, the interface carries no arguments, and widening it would break implementers. So the reason goes to the log under the existing TAG, always with the exam id. I split the failures so the line says where things went wrong. A null or blank body gets its own check before parsing, because new JSONObject(null) would otherwise fail with an exception that says nothing about the server. When result is false, the old if(isSuccess) becomes an if(!isSuccess) that logs, followed by an else that keeps the existing parse-and-store block. A JSONException gets its own catch with "Malformed response" before the generic catch, and that needs an import of org.json.JSONException. Anything else becomes "Could not load exam data".

Inside the loop I wrap each doParseJSONData call, so a bad entry is reported by its position and the total count. The log line then points at the broken element instead of a bare stack trace. The first bad entry still aborts the whole exam, as before, so nothing partial reaches the database. The insert inside the synchronized block gets its own catch as well, logging how many entries failed to store. Returning from inside synchronized releases the lock normally, so parallel threads are not blocked.

Example: for exam id 5, the server answers {"result":false}. Today nothing is stored, nothing is logged, the manager is closed and the caller never learns anything. After the change, the log shows "Server reported result false for exam_id 5". The manager is closed, and a listener, if present, gets onExamThreadErrorReturned. Second example: the reply is {"result":true,"data":[{…},{…},{…}]} and the entry at position 1 fails to parse. Today the loop throws, the generic catch prints a trace and nothing is stored. After the change, the log reads "Could not parse entry 1 of 3 for exam_id 5" with the exception attached. The error callback fires and SharedData.mExamData is not touched.

When the request and all entries succeed, behaviour matches today's. The same array goes into SharedData.mExamData, insertExamDetailsData(mId) runs under the same lock, the "in exam thread" debug line is still written, and the manager is closed. The one addition is that a listener now receives onExamThreadDataReturned. The POST body, the endpoint and the stored format do not change.

One edge case is the array being left in SharedData.mExamData after the insert throws. That already happens today, and clearing it is outside this task. Another is an Error, not an Exception, escaping run. The finally still closes the manager and reports a failure, because stored is still false, and then the Error propagates as before. An empty data array parses into a zero-length array and is stored as today; it counts as success.

The header comment claims no listener callback is made. That becomes false, so I rewrite it to say which callback follows which outcome, that failure reasons go to the log, and that the close comes before the callback. The comment on the result-false branch also changes, since the branch now reports instead of going straight on. The comment in the old catch, saying exceptions are only printed, goes away with that catch.

A test should pin down a few things. Each failure path (null body, blank body, result false, non-JSON body, a bad entry, a failing insert) produces exactly one onExamThreadErrorReturned and no data callback. A good reply produces exactly one onExamThreadDataReturned. A null listener never throws. The manager is closed in every case before the listener runs.

@@ -2,8 +2,10 @@
  * Downloads the entries of one exam, chosen by its id, parses them into ExamData objects and
  * stores them in the local database. The array reaches the database manager through the static
  * SharedData.mExamData. Setting that field and inserting happen together under a lock on
- * SharedData's class. No listener callback is made from run, so callers learn nothing of success
- * or failure. The manager opened in the constructor is closed at the end.
+ * SharedData's class. When run ends, the listener, if one was given, hears
+ * onExamThreadDataReturned after the data was stored and onExamThreadErrorReturned otherwise;
+ * the reason for a failure is written to the log together with the exam id. The manager opened
+ * in the constructor is closed at the end, before the listener is called.
  */
 package com.garneno.thread;
 
@@ -17,6 +19,7 @@
 import com.garneno.utils.HttpCalls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamThread extends Thread 
@@ -48,9 +51,30 @@
 		db = ciaDatabaseManager.getReadableDatabase();
 	}
 	
+	// Tells the listener, if there is one, how run ended. Callers that start the thread
+	// without a listener still find the failure reason in the log.
+	private void notifyListener(boolean stored)
+	{
+		if(mExamThreadInterface == null)
+		{
+			return;
+		}
+		
+		if(stored)
+		{
+			mExamThreadInterface.onExamThreadDataReturned();
+		}
+		else
+		{
+			mExamThreadInterface.onExamThreadErrorReturned();
+		}
+	}
+	
 	public void run()
 	{
 		super.run();
+		// Becomes true only once the parsed entries are in the database.
+		boolean stored = false;
 		try {
 			JSONObject obj = new JSONObject();
 			
@@ -61,12 +85,22 @@
 			
 			String result = HttpCalls.getPOSTResponseString(SharedData.SERVER_URL + "get_exam_data.php", obj.toString());
 			
+			// A missing or blank body would otherwise surface only as a bare parse error.
+			if(result == null || result.trim().length() == 0)
+			{
+				Log.e(TAG, "Empty response from get_exam_data.php for exam_id " + mId);
+				return;
+			}
+			
 			JSONObject object = new JSONObject(result);
 			boolean isSuccess = object.getBoolean("result");
 			
-			// When result is false nothing is stored, and run goes straight on to closing the
-			// manager.
-			if(isSuccess)
+			// When result is false nothing is stored, and the listener hears of the failure.
+			if(!isSuccess)
+			{
+				Log.e(TAG, "Server reported result false for exam_id " + mId);
+			}
+			else
 			{
 				JSONArray resultData = new JSONArray(object.getJSONArray("data").toString());
 				
@@ -76,24 +110,40 @@
 				{
 					mData[i] = new ExamData();
 					// Each element's position in the response is passed along as its index.
-					mData[i].doParseJSONData(resultData.getJSONObject(i), i);
+					try {
+						mData[i].doParseJSONData(resultData.getJSONObject(i), i);
+					} catch (Exception e) {
+						// One bad entry stops the whole exam, so nothing partial is stored.
+						Log.e(TAG, "Could not parse entry " + i + " of " + resultData.length() + " for exam_id " + mId, e);
+						return;
+					}
 				}
 				
 				// This is a single static field that insertExamDetailsData reads, so parallel
 				// ExamThreads set and store it one at a time.
 				synchronized (SharedData.class) {
 					SharedData.mExamData = mData;
-					ciaDatabaseManager.insertExamDetailsData(mId);
+					try {
+						ciaDatabaseManager.insertExamDetailsData(mId);
+					} catch (Exception e) {
+						Log.e(TAG, "Could not store " + mData.length + " entries for exam_id " + mId, e);
+						return;
+					}
 				}
+				stored = true;
 				
 				Log.d("in exam thread", "");
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed response from get_exam_data.php for exam_id " + mId, e);
 		} catch (Exception e) {
-			// Exceptions are only printed; no callback reports them.
-			e.printStackTrace();
+			Log.e(TAG, "Could not load exam data for exam_id " + mId, e);
+		} finally {
+			// Releases the connection the constructor opened, whatever the outcome, and only
+			// then reports that outcome.
+			ciaDatabaseManager.close();
+			notifyListener(stored);
 		}
-		// Releases the connection the constructor opened, whatever the outcome.
-		ciaDatabaseManager.close();
 
 	}
 
